The code that stores a transport context's next request time, and the code that saves a campaign status as JSON, both choose between an instrumented and a plain call with a type test that any non-null value passes. The second route therefore never does useful work, yet every query has to be kept right twice. The table name and key details are also repeated between the update and the insert. Please simplify this so each operation is written once and the row key is worked out once. Stored rows, saved JSON and existing callers must be unaffected. Only a null database or serializer, which already fails, may fail from a different spot.

In apply, the argument is cast to SQLiteDatabase, and then the local instrumented is set from database instanceof SQLiteDatabase. The variable already has that static type, so the test can only be false when the reference is null. The same pattern sits in call, where gson is declared as Gson and then tested with instanceof Gson. In both methods the flag looks like a choice between two ways of working, but for any real object only the instrumented route runs.

That has a cost. The update is spelled out twice inside one conditional expression, with the same table, values, where clause and arguments, and the insert is spelled out twice below it. Someone changing the where clause has to notice that the first copy is not the one that runs. The row key has a similar problem: backendName() and the PriorityMapper conversion are each called once for the update arguments and again for the insert, although the comment there relies on both giving the same value.

I keep the instrumented calls and drop the plain ones, since the instrumented ones are what executes today. Going the other way and calling database.update and gson.toJson directly would read more simply, but it would take those operations out of the instrumentation, which is a change in behaviour and not a tidy-up. Moving the branch into a small helper would also remove the repetition, but it would preserve a decision that has only one useful outcome.

For the key, I read the backend name and the priority integer into locals before building the values, and use them in both the update arguments and the inserted columns. The comment about matching the priority as text then holds by construction, because both sides come from the same int. I name the local eventKey, as contextHolder shadows the field while holding a narrower type. The table name and the two key columns become private constants, and the where clause is composed from those column constants, so the text handed to SQLite is still backend_name = ? and priority = ?.

Take a key with backend name "backend-a" whose priority maps to 1, and a next request time of 5000. Today the arguments are "backend-a" and "1"; if the update returns 0, the key columns are added and a row of 5000, "backend-a" and 1 is inserted, after two calls to backendName() and two conversions. With the new lines the arguments and the inserted row are identical, after one call of each. If the update returns 1, the count is not below 1, so no insert happens in either form.

The one input that separates the forms is null. A null database currently takes the plain branch and fails with a NullPointerException on database.update; now it reaches SQLiteInstrumentation.update, which probably fails the same way one frame deeper. A null gson behaves alike with GsonInstrumentation.toJson. Neither is a working case today, so I do not add a guard for it, but the exact exception from the helpers is still to be checked.

In call, the JSON becomes a single assignment from GsonInstrumentation.toJson with campaignStatusStore.gson and the same status, and the null check on the result follows as before. With no local of type Gson left, the Gson import has no purpose and goes too. CampaignStatusStore builds this object from itself and a campaign id and uses its call method as the save action; neither that constructor nor the method signature changes, and the two public fields keep their names and types.

A test should pin the upsert from both sides: a first apply on an empty table leaves one row with all three columns set, and a second apply with the same key and a later time changes only next_request_ms and leaves one row. A third key with the same backend name but another priority should get its own row, which guards the composed where clause. For call, it is enough to check that the repository receives the serialized status, the campaign id and the VISIT_BASED_STATUS_V1 name.

@@ -13,7 +13,6 @@
 
 import app.checkout.CampaignStatusStore;
 
-import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationType;
@@ -31,6 +30,13 @@
 
 public final class TransportContextUpdater implements EventRepository.Function, Action1
 {
+  private static final String TABLE = "transport_contexts";
+
+  // The two key columns: the update matches on them and the insert fills them.
+  private static final String BACKEND_NAME = "backend_name";
+  private static final String PRIORITY = "priority";
+  private static final String KEY_CLAUSE = BACKEND_NAME + " = ? and " + PRIORITY + " = ?";
+
   /**
    * Next request time in the event-key form, campaign id in the store form.
    */
@@ -50,27 +56,24 @@
   @Override
   public final Object apply(Object o){
     long nextRequestMs = this.nextRequestMs;
-    EventKey contextHolder = (EventKey) this.contextHolder;
+    EventKey eventKey = (EventKey) this.contextHolder;
     SQLiteDatabase database = (SQLiteDatabase) o;
+    String backendName = eventKey.backendName();
+    int priority = PriorityMapper.toInt(eventKey.priority());
     ContentValues values = new ContentValues();
     values.put("next_request_ms", Long.valueOf(nextRequestMs));
     // Priority is matched as the text of its PriorityMapper integer, the same value the insert
     // below writes.
-    String[] args = new String[]{contextHolder.backendName(), String.valueOf(PriorityMapper.toInt(contextHolder.priority()))};
-    boolean instrumented = database instanceof SQLiteDatabase;
+    String[] args = new String[]{backendName, String.valueOf(priority)};
     // Updates first, and only when no row matched (a count below 1) adds the key columns to the
     // same values and inserts, so a new context gets backend name, priority and next request time
     // in one row.
-    if ((!instrumented ? database.update("transport_contexts", values, "backend_name = ? and priority = ?", args)
-            : SQLiteInstrumentation.update(database, "transport_contexts", values, "backend_name = ? and priority = ?", args)) < 1)
+    int updated = SQLiteInstrumentation.update(database, TABLE, values, KEY_CLAUSE, args);
+    if (updated < 1)
     {
-      values.put("backend_name", contextHolder.backendName());
-      values.put("priority", Integer.valueOf(PriorityMapper.toInt(contextHolder.priority())));
-      if (!instrumented) {
-        database.insert("transport_contexts", null, values);
-      } else {
-        SQLiteInstrumentation.insert(database, "transport_contexts", null, values);
-      }
+      values.put(BACKEND_NAME, backendName);
+      values.put(PRIORITY, Integer.valueOf(priority));
+      SQLiteInstrumentation.insert(database, TABLE, null, values);
     }
     // Returns null; the database write is the only effect.
     return null;
@@ -84,13 +87,7 @@
         CampaignRepresentationVisitBasedStatusV1 status = (CampaignRepresentationVisitBasedStatusV1) obj;
         Preconditions.checkNotNullParameter(campaignStatusStore, "this$0");
         CampaignStatusLocalRepository repository = campaignStatusStore.repository;
-        Gson gson = campaignStatusStore.gson;
-        String json;
-        if (!(gson instanceof Gson)) {
-           json = gson.toJson(status);
-        } else {
-           json = GsonInstrumentation.toJson(gson, status);
-        }
+        String json = GsonInstrumentation.toJson(campaignStatusStore.gson, status);
 
         Preconditions.checkNotNullExpressionValue(json, "builder.toJson(it)");
         String representationType = CampaignRepresentationType.VISIT_BASED_STATUS_V1.toString();
